Tapping submit twice on an asset or personal-file verification screen sends the same upload twice. The presenter passes every request to the API as it comes, so two identical records can reach the server and two loading indicators overlap. Only one verification upload should be in flight at a time. A second attempt made before the first reply arrives should be refused at once through the callback's failure path, with a recognisable error code and message. Screens should also be able to ask whether an upload is still pending, so they can disable their submit button.

Both upload methods, upLoadPersonalFile and upLoadAssets, follow the same pattern. Each calls onShowLoading on the IHttpEmptyCallback and then hands its arguments to mUpLoadFileAPI together with an OnHttpEmptyListener. That listener forwards onSuccess or onFailed and then calls onHideLoading. Nothing records that a request has started, so a second call made while the first is still waiting goes straight to the network. That is where the duplicate submission comes from. The presenter does nothing wrong with any single request. It simply has no notion of one still being pending.

The screens that use these methods make a per-instance flag useless. The asset screen and the personal-file screen both create a fresh UpLoadFilesPersenter right where they submit, and the asset screen then calls upLoadAssets with itself as the callback. A double tap therefore reaches two different presenter instances, and a field on the instance would never notice the first request. The pending state has to live in a static field that every presenter shares. I also think one upload at a time across the whole app is the right rule anyway. These are multi-image uploads for verification, and two of them in parallel from different screens is not something any flow here needs.

I use one static AtomicBoolean, not a plain static boolean. The replies probably arrive on the main thread, but I cannot be sure every API path posts back there. compareAndSet(false, true) gives me the check and the claim in one step, so two calls racing each other cannot both get through. It comes from java.util.concurrent.atomic, so the only new dependency is a standard-library import.

A refused call must tell its caller something. The only failure channel IHttpEmptyCallback has is onFailed(int, String). So the refusal goes through onFailed with a presenter-owned error code and a short message, both exposed as public constants so a screen can tell this case apart from a server error. I pick a negative value, -10001, on the assumption that server error codes are positive and the http layer's own codes probably sit near zero. That assumption still has to be checked against the listener implementations. The message follows the file's Chinese comments: "上一次提交尚未完成，请稍候".

A refused call must not touch the loading indicator. It does not call onShowLoading, and it does not call onHideLoading afterwards. The indicator on screen belongs to the request that is still running, possibly on another screen, and hiding it would be wrong. This puts the check before onShowLoading and makes the method return early after onFailed.

The flag is cleared at the top of both listener methods, before the callback is told anything. A caller that retries inside onFailed, or starts the next upload from onSuccess, would otherwise be refused by its own finished request. Clearing first costs nothing, since the request is over by the time either listener method runs.

The claim also has to be released if the API call throws before any listener can fire. If upLoadPersonalFile or upLoadAssets on the API threw synchronously, for example while building the multipart body, the flag would stay set forever and every later upload would be refused. So I wrap the API call in a try block. The catch for RuntimeException resets the flag, calls onHideLoading to undo the onShowLoading just shown, and rethrows, so callers see exactly the exception they see today. This wrapping re-indents the anonymous listeners. That is the bulk of the line count, but the forwarding inside them is otherwise untouched.

A real weakness remains. If the API ever completes a request without calling either listener method, the claim is never released. From the way the listeners are used here, every request probably ends in exactly one of onSuccess or onFailed, but I want to confirm that in UpLoadFilesAPI. I am deliberately not adding a timeout. It would need a scheduler the file does not use, and it would mean guessing how long a large image upload may legitimately take.

I also add a static isUploading() that returns the flag. A screen can call it in onResume, or when it builds its submit button, and show the button as disabled instead of letting the user tap and get the refusal message. It is read-only and changes nothing for existing callers.

Two alternatives come up and I reject both. One is to skip the call silently when an upload is pending. That leaves a callback that never hears anything, and the asset screen relies on its callback to finish its flow. The other is to extend the guard to getEvenItemVerficationState, getMemberCreditVerList and getRelativeList. Those are reads, so repeating them creates nothing on the server. Refusing them would only risk a screen loading stale or empty data. The guard therefore covers only the two upload methods. The other three methods and their uneven loading order stay as they are.

Callers notice nothing as long as only one upload is active. The calls from the personal-file screen and the asset screen still compile, reach the API with the same arguments in the same order, and get onShowLoading, then onSuccess or onFailed, then onHideLoading, as before. The header comment and the field comment need mending. The field comment says the presenter holds no other state, which stops being true. The header should mention the one-at-a-time rule. The comments inside both upload methods and the personal-file javadoc get a sentence about the refusal too.

Take a double tap on the asset screen's submit. Today the first tap calls onShowLoading and starts the request. The second tap, through a new presenter, calls onShowLoading again and starts an identical request. Eventually onSuccess runs twice, along with two onHideLoading calls, and the server holds two asset records. With the guard, the first tap claims the flag and proceeds as before. The second tap finds the flag set and receives onFailed(-10001, "上一次提交尚未完成，请稍候") immediately, with no loading calls and no request. When the first reply arrives, the flag is cleared and the screen gets onSuccess and onHideLoading as today.

A second example is a personal-file upload that fails on the server with some code and message, where the screen retries from inside onFailed. The flag is already false when onFailed is delivered, so the retry claims it and proceeds normally. The original call still gets its trailing onHideLoading after the retry's onShowLoading, exactly in the order the current code would produce.

A test should pin down these cases. A second call before the first reply yields only onFailed with the constant code and message, and no loading calls. After success and after failure, a new call goes through. A retry made inside onFailed is accepted. A synchronous RuntimeException from the API leaves the flag cleared, hides the loading and propagates unchanged. isUploading reports true exactly between the claim and the reply.

@@ -5,6 +5,9 @@
  * The verification-state query hides before either outcome, and the credit list hides first on
  * success but last on failure. The uploads hide last, and getRelativeList makes no loading calls
  * at all. Input lists are handed to the API as given.
+ * Only one upload, personal file or assets, runs at a time across all presenters. A second one
+ * started before the first reply arrives is refused at once through onFailed with
+ * ERR_CODE_UPLOAD_IN_PROGRESS, and it makes no loading calls.
  */
 package com.selvovik.member.presenter;
 
@@ -23,15 +26,38 @@
 import com.selvovik.member.presenter.imp.impcommon.IHttpListCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoadFilesPersenter {
     /**
-     * Created in the constructor and used by every method; the presenter holds no other state.
+     * Error code passed to onFailed when an upload is refused because another is still pending.
+     */
+    public static final int ERR_CODE_UPLOAD_IN_PROGRESS = -10001;
+    public static final String ERR_MESS_UPLOAD_IN_PROGRESS = "上一次提交尚未完成，请稍候";
+
+    /**
+     * Shared by all presenters, since callers create a new presenter for each submit. Set when an
+     * upload starts and cleared as soon as its reply arrives or the API call throws.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    /**
+     * Created in the constructor and used by every method; apart from the shared upload flag the
+     * presenter holds no other state.
      */
     private UpLoadFilesAPI mUpLoadFileAPI;
 
     public UpLoadFilesPersenter() {
         mUpLoadFileAPI = new UpLoadFilesAPI();
+    }
+
+    /**
+     * 是否有上传正在进行
+     *
+     * @return true while an upload is waiting for its reply
+     */
+    public static boolean isUploading() {
+        return sUploading.get();
     }
 
     /**
@@ -107,6 +133,7 @@
 
     /**
      * 上传个人项目文件的认证接口
+     * 上一次上传未返回时，直接回调 onFailed(ERR_CODE_UPLOAD_IN_PROGRESS, ERR_MESS_UPLOAD_IN_PROGRESS)
      *
      * @param id
      * @param mInputFieldList
@@ -116,22 +143,35 @@
     public void upLoadPersonalFile(String id, List<PersonalFile.InputFieldListBean> mInputFieldList, List<PersonalFile.UploadImageListBean> mUploadImageList,
                                    IHttpEmptyCallback mCallback) {
         // id and the field and image lists go to the API as given. Success carries no data and is
-        // reported before onHideLoading.
-        mCallback.onShowLoading();
-        mUpLoadFileAPI.upLoadPersonalFile(id, mInputFieldList, mUploadImageList, new OnHttpEmptyListener() {
-
-            @Override
-            public void onSuccess() {
-                mCallback.onSuccess();
-                mCallback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                mCallback.onFailed(errCode, errMess);
-                mCallback.onHideLoading();
-            }
-        });
+        // reported before onHideLoading. While another upload still waits for its reply, the call
+        // is refused at once through onFailed and no loading is shown.
+        if (!sUploading.compareAndSet(false, true)) {
+            mCallback.onFailed(ERR_CODE_UPLOAD_IN_PROGRESS, ERR_MESS_UPLOAD_IN_PROGRESS);
+            return;
+        }
+        mCallback.onShowLoading();
+        try {
+            mUpLoadFileAPI.upLoadPersonalFile(id, mInputFieldList, mUploadImageList, new OnHttpEmptyListener() {
+
+                @Override
+                public void onSuccess() {
+                    sUploading.set(false);
+                    mCallback.onSuccess();
+                    mCallback.onHideLoading();
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMess) {
+                    sUploading.set(false);
+                    mCallback.onFailed(errCode, errMess);
+                    mCallback.onHideLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            sUploading.set(false);
+            mCallback.onHideLoading();
+            throw e;
+        }
     }
 
     public void upLoadAssets(String userId, String assetsType, String remark, List<AllAssetsBeam.InputFieldBean> inputFieldList,
@@ -139,20 +179,32 @@
                              IHttpEmptyCallback mCallback) {
         // userId, assetsType and remark go to the API first, followed by the three lists in the
         // order received. As in upLoadPersonalFile, the empty callback gets onSuccess or onFailed
-        // before onHideLoading.
-        mCallback.onShowLoading();
-        mUpLoadFileAPI.upLoadAssets(userId, assetsType, remark, inputFieldList, imageBeansList, otherList, new OnHttpEmptyListener() {
-            @Override
-            public void onSuccess() {
-                mCallback.onSuccess();
-                mCallback.onHideLoading();
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMess) {
-                mCallback.onFailed(errCode, errMess);
-                mCallback.onHideLoading();
-            }
-        });
+        // before onHideLoading, and a call made while another upload is pending is refused.
+        if (!sUploading.compareAndSet(false, true)) {
+            mCallback.onFailed(ERR_CODE_UPLOAD_IN_PROGRESS, ERR_MESS_UPLOAD_IN_PROGRESS);
+            return;
+        }
+        mCallback.onShowLoading();
+        try {
+            mUpLoadFileAPI.upLoadAssets(userId, assetsType, remark, inputFieldList, imageBeansList, otherList, new OnHttpEmptyListener() {
+                @Override
+                public void onSuccess() {
+                    sUploading.set(false);
+                    mCallback.onSuccess();
+                    mCallback.onHideLoading();
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMess) {
+                    sUploading.set(false);
+                    mCallback.onFailed(errCode, errMess);
+                    mCallback.onHideLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            sUploading.set(false);
+            mCallback.onHideLoading();
+            throw e;
+        }
     }
 }
